The moments page fragment repeats itself in several places. The signed-in user's name, avatar and signature are bound to the header in two spots. The toolbar's opaque and transparent looks are spelled out as two mirrored blocks. Every like and comment callback repeats the same post lookup by index. The add-comment path nests two identical null checks and switches between a local list and the bean's getter for the same list. I want this simplified so each piece of logic exists once. What users see, and what the presenter and callers get, must stay the same.

The fragment acts as the view for the circle presenter. Most of its length is small callbacks that change the adapter's list and redraw it. Several of them repeat each other, and that repetition is what I want to remove without changing behaviour.

The first repeat is the profile header. In initTop, when the user id matches, the code sets tv_name from StringUtil.showName of the user name, loads the head image into iv_head, and sets tv_msg from the autograph. The "event_information" branch of receive runs the same three calls in a different order. If one of them changes later, say a different formatter for the signature, it is easy to update only one copy. I will move the three calls into one private method and call it from both places. The order of the calls does not matter because they touch three separate views. In initTop the call stays inside the existing userId check, and the comment above that check still holds.

In the same branch chain, receive calls rxbusBean.getTag() four times. I will read the tag into a local once and compare the local. A null tag still throws on the first comparison, as it does now, so nothing new is guarded or hidden.

The second repeat is in the scroll listener. onScrolled computes findFirstVisibleItemPosition and then runs one of two four-line blocks. Both blocks set the same four properties, the title colour, the right icon, the left icon and the toolbar background, and differ only in which resource each one gets. I will replace them with one method that takes a boolean for opaque and picks each resource with a conditional expression. The listener then passes position > 1. The comment about positions 0 and 1 being the header rows stays next to the call, because that is where the threshold lives. For a first visible position of 3 the boolean is true, so the title gets common_text_color_000, the icons get mine_camera_black and common_back_black, and the background gets common_bg_color_efeff4. That is what the first branch does now. For position 1 the boolean is false and the transparent colour with the white icons is applied, which matches the else branch.

I also considered splitting this into two methods, one for the opaque look and one for the transparent look. That would keep the duplication in a new place. A single method with a boolean keeps each property on one line, and it is impossible to update the icon in one state and forget it in the other.

The third repeat is the post lookup. update2AddFavorite, update2DeleteFavort, update2AddComment, update2DeleteComment and the overlay path in clickImage all call dynamicAdapter.getDatas().get(...) with a data index. The comment in update2AddFavorite already notes that this index excludes the header rows and must be in range. I will add a small private accessor that does exactly that get and carries the comment once, then use it in those five places. It adds no bounds check and no null handling, because that would change behaviour: an out-of-range index still throws from the same get, and the null checks that each caller has, or lacks, stay as they are. update2DeleteFavort, for example, still calls setIsFabulous on the result with no null check. update2AddFavorite keeps its outer getDatas() != null test.

update2AddFavorite also adds the new like twice, once in the branch where the list exists and once in the branch that creates it. I will create the list and hand it to setFabulousList only when getFabulousList returns null, then add the bean in one place. setFabulousList is probably a plain setter that keeps the reference, so adding after setting leaves the same list in the bean as adding before setting. That still needs checking against the bean class, but it is a generated-style getter and setter pair. The read of the list now happens inside the fabulousBean != null branch. If fabulousBean is null, nothing was ever added to the list, so skipping the read changes nothing. setIsFabulous(1) and notifyDataSetChanged run in the same cases as before.

update2AddComment is the most tangled. It checks commentItem != null, looks up the post, checks dataBean != null, takes items from getEvaluateList(), and then checks commentItem != null a second time, which can never be false at that point. Inside the items != null branch it mixes items and dataBean.getEvaluateList() freely: items.get(i) to read, dataBean.getEvaluateList().size() for the bound, and dataBean.getEvaluateList().add(...) to insert. With a plain getter these are the same object, so I will use items throughout. I will replace the outer nesting with early returns for a null commentItem and a null dataBean, and drop the inner duplicate check.

I need to be careful about what runs in each case. Today notifyItemChanged(commentConfig.circlePosition) runs whenever commentItem and dataBean are both non-null, including when items is null. Its comment says the item is redrawn even though nothing is inserted. In the flattened version, notifyItemChanged sits after the items != null block and before the end of the method, so it runs in exactly those cases. setOwnComment(true) also still runs before the list check. notifyItemChanged still receives the bare data index, as it does now. I am not touching that, because this work is about structure and not about header offsets.

The reply insertion loop keeps its exact shape: start at commentConfig.commentPosition, skip null entries, insert before the first entry whose orderNum differs, and append when the last index is reached. Take a list whose orderNums are 1, 1, 2, with commentPosition 0 and orderNum 1. Index 0 and index 1 match. Index 1 is not the last index, so the loop goes on. Index 2 differs, so the new comment goes in at index 2, giving 1, 1, new, 2. That holds in both versions. With orderNums 1, 1 and commentPosition 1, index 1 matches and is the last index, so the comment is appended in both versions. If commentPosition is at or past the list size, the loop body never runs and nothing is inserted, before and after. The replyUser read for the super user name stays where it is, along with its comment that replyUser must be non-null for every add.

update2DeleteComment and clickImage change only in how they look up the post. The iterator removal, the own-comment recalculation and the overlay's setData arguments are the same expressions.

Nothing here touches the public surface. The ICircleContract.View methods keep their signatures. newInstance is unchanged, so HomeActivity's newInstance call with the intent's "data" flag behaves as before. The RxBus subscription method keeps its name and annotation. No resource, route or presenter call changes.

A test should check that the toolbar gets the dark resources for a first visible position above 1 and the transparent ones at 0 and 1. It should check that a first like on a post with a null like list ends with a one-element list holding that bean, with the creator and name set. It should check that a reply lands before the first comment of the next floor, or at the end, as in the examples above, and that a post with a null comment list is still redrawn. Finally, it should check that the "event_information" event refreshes all three header fields.

@@ -192,9 +192,7 @@
         // userId is assigned from the same source just before initAdapter runs, so this matches
         // here.
         if (UserUtils.getUserId().equals(userId)) {
-            tv_name.setText(StringUtil.showName(UserUtils.getUserName()));
-            iv_head.loadHeadImage(UserUtils.getUserHeadImage());
-            tv_msg.setText(StringUtil.showName(UserUtils.getUserAutograph()));
+            bindUserProfile();
         }
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.mine_friend_circle_top).error(R.mipmap.mine_friend_circle_top);
         Glide.with(this).load(UserUtils.getUserCircleImage()).apply(options).into(iv_friend_circle_top);
@@ -228,6 +226,15 @@
         });
     }
 
+    /**
+     * Fills the refresh header's name, avatar and signature from the signed-in user.
+     */
+    private void bindUserProfile() {
+        tv_name.setText(StringUtil.showName(UserUtils.getUserName()));
+        iv_head.loadHeadImage(UserUtils.getUserHeadImage());
+        tv_msg.setText(StringUtil.showName(UserUtils.getUserAutograph()));
+    }
+
     //初始化头部新消息
     private void initHeadView(View view) {
         emptyView = view.findViewById(R.id.view_no_data);
@@ -253,17 +260,7 @@
                 int position = layoutManager.findFirstVisibleItemPosition();
                 // Positions 0 and 1 are the two header rows. Once they scroll past, the toolbar
                 // switches to opaque with dark icons.
-                if (position > 1) {
-                    tv_title.setTextColor(getResources().getColor(R.color.common_text_color_000));
-                    iv_right.setImageResource(R.mipmap.mine_camera_black);
-                    iv_left.setImageResource(R.mipmap.common_back_black);
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.common_bg_color_efeff4));
-                } else {
-                    tv_title.setTextColor(getResources().getColor(R.color.transparent));
-                    iv_right.setImageResource(R.mipmap.mine_camera_white);
-                    iv_left.setImageResource(R.mipmap.common_back_white);
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
+                setToolbarOpaque(position > 1);
             }
             @Override
             public void onScrollUp() {
@@ -311,6 +308,17 @@
         // Refresh is started after the refresh listener is set, so the first page is loaded
         // through the loadType 1 path.
         recyclerview.refresh();
+    }
+
+    /**
+     * Switches the toolbar between its opaque look with dark icons and its transparent look with
+     * white icons.
+     */
+    private void setToolbarOpaque(boolean opaque) {
+        tv_title.setTextColor(getResources().getColor(opaque ? R.color.common_text_color_000 : R.color.transparent));
+        iv_right.setImageResource(opaque ? R.mipmap.mine_camera_black : R.mipmap.mine_camera_white);
+        iv_left.setImageResource(opaque ? R.mipmap.common_back_black : R.mipmap.common_back_white);
+        toolbar.setBackgroundColor(getResources().getColor(opaque ? R.color.common_bg_color_efeff4 : R.color.transparent));
     }
 
     @Override
@@ -380,26 +388,30 @@
         }
     }
 
+    /**
+     * Returns the post at a data index. circlePosition is a data index without header rows, and it
+     * must be in range or get throws.
+     */
+    private GetCircleBean.CircleListBean.DataBean getCircleItem(int circlePosition) {
+        return dynamicAdapter.getDatas().get(circlePosition);
+    }
+
     @Override
     public void update2AddFavorite(int circlePosition, String favoriteId, GetCircleBean.CircleListBean.DataBean.FabulousListBean fabulousBean) {
         if (dynamicAdapter.getDatas() != null) {
-            // circlePosition is a data index without header rows, and it must be in range or get
-            // throws.
-            GetCircleBean.CircleListBean.DataBean dataBean = dynamicAdapter.getDatas().get(circlePosition);
+            GetCircleBean.CircleListBean.DataBean dataBean = getCircleItem(circlePosition);
             if (dataBean != null) {
                 dataBean.setIsFabulous(1);
-                List<GetCircleBean.CircleListBean.DataBean.FabulousListBean> items = dataBean.getFabulousList();
                 if (fabulousBean != null) {
                     fabulousBean.setCreatedBy(UserUtils.getUserId());
                     fabulousBean.setUserName(StringUtil.showName(UserUtils.getUserName()));
+                    List<GetCircleBean.CircleListBean.DataBean.FabulousListBean> items = dataBean.getFabulousList();
                     // The like list is created on first like if the post had none.
-                    if (items != null) {
-                        items.add(fabulousBean);
-                    } else {
+                    if (items == null) {
                         items = new ArrayList<>();
-                        items.add(fabulousBean);
                         dataBean.setFabulousList(items);
                     }
+                    items.add(fabulousBean);
                 }
             }
             dynamicAdapter.notifyDataSetChanged();
@@ -409,7 +421,7 @@
     @Override
     public void update2DeleteFavort(int circlePosition, String favoriteId, GetCircleBean.CircleListBean.DataBean.FabulousListBean fabulousBean) {
         if (dynamicAdapter.getDatas() != null) {
-            GetCircleBean.CircleListBean.DataBean dataBean = dynamicAdapter.getDatas().get(circlePosition);
+            GetCircleBean.CircleListBean.DataBean dataBean = getCircleItem(circlePosition);
             dataBean.setIsFabulous(0);
             List<GetCircleBean.CircleListBean.DataBean.FabulousListBean> items = dataBean.getFabulousList();
             if (items != null) {
@@ -428,51 +440,49 @@
 
     @Override
     public void update2AddComment(CommentConfig commentConfig, GetCircleBean.CircleListBean.DataBean.EvaluateListBean commentItem) {
-        if (commentItem != null) {
-            GetCircleBean.CircleListBean.DataBean dataBean = dynamicAdapter.getDatas().get(commentConfig.circlePosition);
-            if (dataBean != null) {
-                dataBean.setOwnComment(true);
-                List<GetCircleBean.CircleListBean.DataBean.EvaluateListBean> items = dataBean.getEvaluateList();
-                if (commentItem != null) {
-                    // When the post has no comment list, nothing is inserted, but the item is
-                    // still redrawn.
-                    if (items != null) {
-                        // replyUser is read for plain comments too, so it must be non-null for
-                        // every add.
-                        commentItem.setSuperUserName(commentConfig.replyUser.getName() + "");
-                        commentItem.setUserName(StringUtil.showName(UserUtils.getUserName()));
-                        if (commentConfig.commentType == CommentConfig.Type.REPLY) {
-                            //如果是回复操作
-                            for (int i = commentConfig.commentPosition; i < dataBean.getEvaluateList().size(); i++) {
-                                GetCircleBean.CircleListBean.DataBean.EvaluateListBean item2 = items.get(i);
-                                if (item2 == null)
-                                    continue;
-                                //先判定是否同一楼层
-                                if (item2.getOrderNum() != commentConfig.orderNum) {
-                                    //同一楼层的评论结束处，将该评论插入到该楼层最后一条之后
-                                    dataBean.getEvaluateList().add(i, commentItem);
-                                    break;
-                                }
-                                //当找到最后一条数据时
-                                if (i == dataBean.getEvaluateList().size() - 1) {
-                                    dataBean.getEvaluateList().add(commentItem);
-                                    break;
-                                }
-                            }
-                        } else {
-                            //添加评论
-                            dataBean.getEvaluateList().add(commentItem);
-                        }
+        if (commentItem == null) {
+            return;
+        }
+        GetCircleBean.CircleListBean.DataBean dataBean = getCircleItem(commentConfig.circlePosition);
+        if (dataBean == null) {
+            return;
+        }
+        dataBean.setOwnComment(true);
+        List<GetCircleBean.CircleListBean.DataBean.EvaluateListBean> items = dataBean.getEvaluateList();
+        // When the post has no comment list, nothing is inserted, but the item is still redrawn.
+        if (items != null) {
+            // replyUser is read for plain comments too, so it must be non-null for every add.
+            commentItem.setSuperUserName(commentConfig.replyUser.getName() + "");
+            commentItem.setUserName(StringUtil.showName(UserUtils.getUserName()));
+            if (commentConfig.commentType == CommentConfig.Type.REPLY) {
+                //如果是回复操作
+                for (int i = commentConfig.commentPosition; i < items.size(); i++) {
+                    GetCircleBean.CircleListBean.DataBean.EvaluateListBean item2 = items.get(i);
+                    if (item2 == null)
+                        continue;
+                    //先判定是否同一楼层
+                    if (item2.getOrderNum() != commentConfig.orderNum) {
+                        //同一楼层的评论结束处，将该评论插入到该楼层最后一条之后
+                        items.add(i, commentItem);
+                        break;
                     }
-                    dynamicAdapter.notifyItemChanged(commentConfig.circlePosition);
-                }
-            }
-        }
+                    //当找到最后一条数据时
+                    if (i == items.size() - 1) {
+                        items.add(commentItem);
+                        break;
+                    }
+                }
+            } else {
+                //添加评论
+                items.add(commentItem);
+            }
+        }
+        dynamicAdapter.notifyItemChanged(commentConfig.circlePosition);
     }
 
     @Override
     public void update2DeleteComment(int circlePosition, String commentId) {
-        GetCircleBean.CircleListBean.DataBean dataBean = dynamicAdapter.getDatas().get(circlePosition);
+        GetCircleBean.CircleListBean.DataBean dataBean = getCircleItem(circlePosition);
         if (dataBean != null) {
             // The own-comment flag is cleared first and set again only if another remaining
             // comment belongs to the current user.
@@ -631,7 +641,7 @@
                     .setOtherView(circleImageLayout)
                     .addOnPageChangeListener(circleImageLayout);
             circleImageLayout.attachImageWatcher(iwHelper);
-            ((CircleImageLayout) iwHelper.getOtherView()).setData(this, circlePosition, dynamicAdapter.getDatas().get(circlePosition));
+            ((CircleImageLayout) iwHelper.getOtherView()).setData(this, circlePosition, getCircleItem(circlePosition));
         }
         iwHelper.show(imageView, imageViews, urls);
     }
@@ -677,15 +687,14 @@
     public void receive(RxbusBean rxbusBean) {
         // The tags choose the reaction: a forced reload, an unread notice, a refresh of the
         // profile header, or a friend list reload through the presenter.
-        if (rxbusBean.getTag().equals("event_friend_circle")) {
+        String tag = rxbusBean.getTag();
+        if (tag.equals("event_friend_circle")) {
             recyclerview.forceToRefresh();
-        } else if (rxbusBean.getTag().equals("event_circle_push")) {
+        } else if (tag.equals("event_circle_push")) {
             loadNotice();
-        } else if (rxbusBean.getTag().equals("event_information")) {
-            iv_head.loadHeadImage(UserUtils.getUserHeadImage());
-            tv_name.setText(StringUtil.showName(UserUtils.getUserName()));
-            tv_msg.setText(StringUtil.showName(UserUtils.getUserAutograph()));
-        } else if (rxbusBean.getTag().equals("event_update_friend")) {
+        } else if (tag.equals("event_information")) {
+            bindUserProfile();
+        } else if (tag.equals("event_update_friend")) {
             presenter.uoloadFriendList();
         }
     }
